The job behind kind 5 of ActionRunnable, which checks locally stored biometric bindings against the server, is hard to follow and risky to change. Tracing, the network request, the interpretation of the response and the per-binding decisions all sit in one deeply nested branch, and the remote list passes through a variable that is reassigned on several paths. Each trace event also repeats the same boilerplate. Please restructure this job so that its stages can be read and changed separately. Trace events, log messages, database changes and the results that callers get must stay exactly the same.

Kind 5 is by far the heaviest job in this class. It reads the local bindings, records trace events, sends their ssoid values to the server, interprets the answer and then decides for each local binding whether to keep or remove it. All of that happens inline in one branch of the when, so the reconciliation rules only appear after a long stretch of request handling and trace maps.

The first source of noise is tracing. Five events are recorded, and each one builds its own HashMap, puts the log_tag value account_login_register, an event_id and a type, wraps the map in Collections.unmodifiableMap and passes it to recordEvent. Only the event id, the type and sometimes a few additional entries differ. Someone who changes one of these blocks has to compare it with the other four to see whether a difference is intended.

The second source is the handling of the remote list. biometricBindInfos starts as a null var, receives the bind infos on success, is set back to null if they are empty, and is set to null again on failure, although it is already null there. After that, AccountUtils.isListEmpty tests it once more. The compiler cannot conclude from that call that the list is non-null, so the matching loop needs biometricBindInfos!!. The assertion holds today, but only because isListEmpty also treats a null list as empty.

I therefore want two private functions in the class. One records a single event of this job and takes the source info, the event id, the type and optional additional pairs. The other performs the whole remote query and returns either a non-empty list or null. The branch then reads as a sequence: load the local bindings, trace, collect the ssoid values, query, and reconcile.

I considered moving the entire job into a class of its own. That would separate it more strongly, but LoginRegisterMainFragment creates this runnable with kind 5 and hands it to networkExecutor, so the constructor and the meaning of the kind have to stay anyway. Private functions give the readability without adding another type to keep in step. I also leave the other kinds alone, because none of them shares this problem.

The query function returns early. If the response is not successful or carries no data, it logs the net error warning and returns null. Otherwise it logs the success message and reads the bind infos. If they are empty, it records bio_remote_record_error, logs the warning and returns null. A failed request and an empty answer still look the same to the branch, as they do now, and the function's comment states this so that nobody has to work it out from assignments.

The order of events matters as much as their content. Today bio_remote_record_request is recorded before the call, and bio_remote_record_response is recorded before the result is checked, so the response event is written for success and failure alike. Both keep those positions inside the query function. The bean for the request body is now constructed just after the request event instead of just before it, and I see no way for that to matter, since it only receives the list of ssoid values.

As an example, take a failed response with code 500 and net message "timeout". The present lines record a response event with six entries, including result_id "fail", error_msg "timeout" and error_code "500". They then log the net error, leave biometricBindInfos null and log that the list is empty. The new lines produce the same six entries: three come from the common part of the trace function and three from the additional pairs. The function then logs the same warning and returns null, and the branch logs the same empty-list message.

A successful response with an empty bind list takes the other null path. Today it records the response event with result_id "success", logs the success message, records bio_remote_record_error with four entries, including error_msg "remote data is empty", logs a warning and resets the variable. The new function does the same steps in the same order and returns null in place of the reset. The error_msg value can be null in the response event, so the pairs have to accept a nullable value, as the present maps do.

In the branch, the result becomes a val, and the check becomes a plain comparison with null. This is enough because the function never returns an empty list. It also lets the compiler treat the list as non-null in the else part, so the !! goes away. If someone later makes the function return an empty list, that check would stop covering the case, which is why the non-empty guarantee belongs in the function's comment.

The search for the matching remote entry is a manual loop with a nullable var and a break. firstOrNull expresses the same rule: the first remote entry whose ssoid equals the local one, or null. I keep the equals call from the present comparison rather than switching to ==, so a comparison behaves exactly as before. With remote entries for A, then B, then a second A, both versions choose the first A for a local A. An index by ssoid would avoid repeated scans, but it would need extra care to keep the first duplicate, and these lists are probably short.

I leave the four-way decision as it stands. Two of its outcomes remove the local row and the other two go to updateLoginRecords, so it could be folded into one condition. However, the separate branches state the rules plainly: no match, bound remotely, unbound with the biometric bind type, and everything else. For local A, B and C, where A is bound remotely, B is unbound with bindType "biometrics" and C is missing, A goes to updateLoginRecords and B and C are removed, before and after.

The literal "biometrics" appears four times in this job's code: when the local list is loaded, in both removals and in the bindType comparison. They all have to agree, since the job would otherwise load one type of binding and delete another. A private constant at the top of the file makes that link explicit. Its value must not change, because rows already stored on devices probably depend on it.

A test of this job should pin down the observable sequence for four inputs: no local bindings, a failed response, a successful but empty response, and a non-empty response that covers all four decision branches plus a duplicate remote ssoid. For each one it should check the event ids in order, the full map contents and the removals. The wait for the response stays on the calling thread, so kind 5 still belongs on a background executor, and the comments keep saying that the call is waited for.

@@ -50,6 +50,9 @@
 import app.account.util.AccountUtils
 import java.util.Collections
 
+// Bind type of the local rows that kind 5 loads, compares and removes.
+private const val BIOMETRIC_BIND_TYPE = "biometrics"
+
 /**
  * Runs one of several posted tasks; [kind] selects the task and how
  * [target] and [argument] are interpreted.
@@ -167,106 +170,29 @@
                 val weakViewModel1 = target as AcLoginRecordViewModel
                 val sourceInfo = argument as AcSourceInfo?
                 val localBindList =
-                    AcBiometricDbManager.getBiometricBindList("biometrics")
+                    AcBiometricDbManager.getBiometricBindList(BIOMETRIC_BIND_TYPE)
                 // With no local bindings, only an error trace and a log are written; no request is
                 // made and nothing is posted to the view model.
                 if (AccountUtils.isListEmpty(localBindList)) {
-                    AcTraceManager.InstanceHolder.INSTANCE.recordEvent(
-                        sourceInfo, null, Collections.unmodifiableMap(HashMap<String, String?>(3).apply {
-                            put("log_tag", "account_login_register")
-                            put("event_id", "bio_local_record_error")
-                            put("type", "error")
-                        })
-                    )
+                    traceBiometricRecord(sourceInfo, "bio_local_record_error", "error")
                     LogUtil2.logInfoTagged(
                         "AcLoginRecordViewModel",
                         "localBindList, list is empty"
                     )
                 } else {
-                    AcTraceManager.InstanceHolder.INSTANCE.recordEvent(
-                        sourceInfo, null, Collections.unmodifiableMap(HashMap<String, String?>(3).apply {
-                            put("log_tag", "account_login_register")
-                            put("event_id", "bio_local_record_request")
-                            put("type", "database")
-                        })
-                    )
+                    traceBiometricRecord(sourceInfo, "bio_local_record_request", "database")
                     // Collects the ssoid of every local binding as the request body, in list order
                     // and with duplicates kept.
                     val ssoidList = ArrayList<String>()
                     for (bio in localBindList) {
                         ssoidList.add(bio.ssoid)
                     }
-                    val request = AcBindingStatusRequest(ssoidList)
-                    AcTraceManager.InstanceHolder.INSTANCE.recordEvent(
-                        sourceInfo, null, Collections.unmodifiableMap(HashMap<String, String?>(3).apply {
-                            put("log_tag", "account_login_register")
-                            put("event_id", "bio_remote_record_request")
-                            put("type", "network")
-                        })
-                    )
-                    val netHelper = RetrofitCallHelper.InstanceHolder.INSTANCE
-                    // The response comes back directly rather than through a callback, so run
-                    // waits for the call here. Later view model updates use postValue, which may
-                    // be called from any thread.
-                    val response2 =
-                        netHelper.executeWithInfo(
-                            netHelper.createService(
-                                LoginRegisterNetService::class.java
-                            ).queryBiometricBindInfoList(request),
-                            sourceInfo
-                        )
-                    var biometricBindInfos: List<AcRemoteBiometricBindInfo>? =
-                        null
-                    // The response trace is written before the result is checked, so on every path
-                    // it records success or fail, the net message and the code.
-                    AcTraceManager.InstanceHolder.INSTANCE.recordEvent(
-                        sourceInfo, null, Collections.unmodifiableMap(HashMap<String, String?>(6).apply {
-                            put("log_tag", "account_login_register")
-                            put("event_id", "bio_remote_record_response")
-                            put("type", "network")
-                            put(
-                                "result_id",
-                                if (response2.isSuccess()) "success" else "fail"
-                            )
-                            put("error_msg", response2.getNetMessage())
-                            put("error_code", "" + response2.getCode())
-                        })
-                    )
-                    // A failed request and a successful one with an empty bind list both reduce
-                    // biometricBindInfos to null, so the check below treats them the same way.
-                    if (response2
-                            .isSuccess() && response2.getData() != null
-                    ) {
-                        LogUtil2.logInfoTagged(
-                            "AcBiometricRepo",
-                            "queryRemoteBiometricBindInfo queryBiometricBindInfoList success"
-                        )
-                        biometricBindInfos = (response2.getData() as AcBindingStatusResponse).getBindInfos()
-                        if (AccountUtils.isListEmpty(biometricBindInfos)) {
-                            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(
-                                sourceInfo, null, Collections.unmodifiableMap(HashMap<String, String?>(4).apply {
-                                    put("log_tag", "account_login_register")
-                                    put("event_id", "bio_remote_record_error")
-                                    put("type", "error")
-                                    put("error_msg", "remote data is empty")
-                                })
-                            )
-                            LogUtil2.logWarningTagged(
-                                "AcBiometricRepo",
-                                "queryRemoteBiometricBindInfo remote data is empty"
-                            )
-                            biometricBindInfos = null
-                        }
-                    } else {
-                        LogUtil2.logWarningTagged(
-                            "AcBiometricRepo", "queryRemoteBiometricBindInfo, net error: " + response2
-                                .getCode() + ",msg: " + response2.getNetMessage()
-                        )
-                        biometricBindInfos = null
-                    }
+                    // Waits for the network call. Later view model updates use postValue, which
+                    // may be called from any thread.
+                    val biometricBindInfos = queryRemoteBindInfos(sourceInfo, ssoidList)
                     // An empty or missing remote list leaves the local database untouched; only a
                     // non-empty list is published and used for reconciliation.
-                    if (AccountUtils.isListEmpty(biometricBindInfos)) {
+                    if (biometricBindInfos == null) {
                         LogUtil2.logInfoTagged(
                             "AcLoginRecordViewModel",
                             "queryRemoteBiometricBindInfo, list is empty"
@@ -284,28 +210,22 @@
                         // bindType "biometrics": A's record is kept, and B and C are deleted.
                         for (bio in localBindList) {
                             val sId = bio.ssoid
-                            // remote entry with the same ssoid, if any
-                            var listTemp: AcRemoteBiometricBindInfo? = null
-                            for (remote in biometricBindInfos!!) {
-                                if (sId.equals(remote.ssoid)) {
-                                    listTemp = remote
-                                    break
-                                }
-                            }
+                            // first remote entry with the same ssoid, if any
+                            val listTemp = biometricBindInfos.firstOrNull { sId.equals(it.ssoid) }
                             if (listTemp == null) {
                                 AcBiometricDbManager.removeBiometricBindData(
                                     bio.ssoid,
-                                    "biometrics"
+                                    BIOMETRIC_BIND_TYPE
                                 )
                             } else if (listTemp.isBindStatus()) {
                                 weakViewModel1.updateLoginRecords(
                                     finalLogRecords,
                                     listTemp
                                 )
-                            } else if ("biometrics" == bio.bindType) {
+                            } else if (BIOMETRIC_BIND_TYPE == bio.bindType) {
                                 AcBiometricDbManager.removeBiometricBindData(
                                     bio.ssoid,
-                                    "biometrics"
+                                    BIOMETRIC_BIND_TYPE
                                 )
                             } else {
                                 weakViewModel1.updateLoginRecords(
@@ -373,4 +293,75 @@
             }
         }
     }
+
+    /**
+     * Asks the server for the bind state of every entry in [ssoidList] and waits for the answer.
+     * A failed request and a successful one with an empty bind list both return null, so a
+     * returned list is never empty.
+     */
+    private fun queryRemoteBindInfos(
+        sourceInfo: AcSourceInfo?,
+        ssoidList: ArrayList<String>
+    ): List<AcRemoteBiometricBindInfo>? {
+        traceBiometricRecord(sourceInfo, "bio_remote_record_request", "network")
+        val netHelper = RetrofitCallHelper.InstanceHolder.INSTANCE
+        val response = netHelper.executeWithInfo(
+            netHelper.createService(
+                LoginRegisterNetService::class.java
+            ).queryBiometricBindInfoList(AcBindingStatusRequest(ssoidList)),
+            sourceInfo
+        )
+        // The response trace is written before the result is checked, so on every path it records
+        // success or fail, the net message and the code.
+        traceBiometricRecord(
+            sourceInfo, "bio_remote_record_response", "network",
+            "result_id" to (if (response.isSuccess()) "success" else "fail"),
+            "error_msg" to response.getNetMessage(),
+            "error_code" to ("" + response.getCode())
+        )
+        if (!response.isSuccess() || response.getData() == null) {
+            LogUtil2.logWarningTagged(
+                "AcBiometricRepo", "queryRemoteBiometricBindInfo, net error: " + response
+                    .getCode() + ",msg: " + response.getNetMessage()
+            )
+            return null
+        }
+        LogUtil2.logInfoTagged(
+            "AcBiometricRepo",
+            "queryRemoteBiometricBindInfo queryBiometricBindInfoList success"
+        )
+        val bindInfos = (response.getData() as AcBindingStatusResponse).getBindInfos()
+        if (AccountUtils.isListEmpty(bindInfos)) {
+            traceBiometricRecord(
+                sourceInfo, "bio_remote_record_error", "error",
+                "error_msg" to "remote data is empty"
+            )
+            LogUtil2.logWarningTagged(
+                "AcBiometricRepo",
+                "queryRemoteBiometricBindInfo remote data is empty"
+            )
+            return null
+        }
+        return bindInfos
+    }
+
+    /**
+     * Records one trace event of the biometric binding check. All of these events share the same
+     * log tag; [extras] holds the entries that only some of them carry.
+     */
+    private fun traceBiometricRecord(
+        sourceInfo: AcSourceInfo?,
+        eventId: String,
+        type: String,
+        vararg extras: Pair<String, String?>
+    ) {
+        val params = HashMap<String, String?>(3 + extras.size)
+        params.put("log_tag", "account_login_register")
+        params.put("event_id", eventId)
+        params.put("type", type)
+        params.putAll(extras)
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(
+            sourceInfo, null, Collections.unmodifiableMap(params)
+        )
+    }
 }
